The character counter can only go red when the field already starts with text over the limit. Once bound, the field has a hard length filter, so typing stops at the limit. Some screens need an advisory limit instead: the user may keep typing, sees the overflow in red, and trims the text before submitting. Those screens also need to know when the text crosses the limit in either direction, for example to disable a send button. The existing three-argument binding must behave exactly as it does today.

Today bindLengthLimit does three things in order. It draws the counter for the current text. It replaces the field's filters with a single InputFilter.LengthFilter(limitLength). Then it adds a TextWatcher whose afterTextChanged redraws the counter. updateCounterText computes limitLength minus the input length. When that is negative it wraps the excess in a red font tag. Otherwise it prints the remaining count.

The red branch is only reachable in one narrow case. The length filter rejects insertions once the text reaches the limit, so for text typed after binding numOfCharsLeft bottoms out at 0. Take a limit of 10 and a field holding 7 characters. Typing three more shows 0 left, and the eleventh keystroke is dropped, so the counter never turns red. The red overflow path only shows up when the field already holds, say, 12 characters at bind time. Then it shows a red 2, and a red overflow count until the user deletes back to the limit. The code plainly wants an overflow display, but there is no way to let the text actually overflow.

The second gap is that a caller cannot learn whether the text is within the limit. The only result is the counter's rendered HTML. A screen that wants to block submission while the text is too long would have to duplicate the length arithmetic in its own watcher.

I make the limit optional through a second bindLengthLimit that takes an enforceLimit flag and a listener. A separate class or a setter on the limiter is another option. But the limiter is constructed from a Context only to read hintFormat, and one instance may bind several fields with different limits. So the per-field choice belongs in the binding call, next to limitLength. The three-argument method stays and simply delegates with enforceLimit true and no listener. Existing callers therefore get the same filter replacement, the same counter text and the same watcher.

When enforceLimit is false I leave the field's filters untouched, so whatever the field already had stays in place. I don't install a filter and I don't strip one. Doing neither is the least surprising behaviour for an advisory limit. If a caller's own filters still cap the text, that is their choice. When enforceLimit is true the existing block runs unchanged inside the condition, and its comment about replacing the filters stays accurate. The comment above the first counter draw stays true as well, since the draw still happens before any filter is set.

For the state signal, updateCounterText returns whether numOfCharsLeft is at least zero. The condition mirrors the existing one exactly, so "within limit" and "not red" cannot disagree. Exactly at the limit counts as within. The listener is a small nested interface with one boolean method. It is called once right after the initial draw, so the caller can set its button state without computing anything itself. After that it is called only when the state flips. The watcher keeps the last state in a one-element boolean array, because the anonymous TextWatcher can only capture final locals. This matches the file's existing anonymous-class style. A null listener is allowed and just skips the notifications, which is what the delegating overload relies on.

Under the new lines, take soft mode with a limit of 10 and 7 initial characters. The listener first receives true and the counter shows 3. Typing four characters gives 11, so the counter shows a red 1 and the listener receives false once. Typing a twelfth character shows a red 2, with no further callback. Deleting back to 10 shows 0 and the listener receives true. In hard mode with 12 initial characters, the listener first gets false and the counter shows a red 2. Insertions are still refused by the LengthFilter, and deleting down to 10 flips the listener to true.

Edge cases: setText on the EditText goes through afterTextChanged, so programmatic changes notify too. In hard mode, input that the filter rejects never changes the state. A limit of 0 in soft mode reports true only for empty text. Lengths are still measured in UTF-16 units, as before, consistent with LengthFilter.

A test should cover several points. The three-argument binding still installs exactly one LengthFilter. Soft mode leaves the filters array as it was and lets text exceed the limit. The listener fires once at bind time, and then once per crossing rather than once per keystroke. The boundary at exactly limitLength characters reports true.

@@ -24,11 +24,23 @@
      */
     private String hintFormat;
 
+    /**
+     * Notified when the text moves across the limit in either direction, so a caller can, for
+     * example, disable a submit button while the text is too long.
+     */
+    public interface OnLimitStateChangedListener {
+        void onLimitStateChanged(boolean withinLimit);
+    }
+
     public InputLengthLimiter(Context context) {
         hintFormat = context.getString(AppResources.StringIds.charsLeftFormat);
     }
 
-    private void updateCounterText(TextView counterText, String inputString, int limitLength) {
+    /**
+     * Redraws the counter and returns whether the text fits, that is whether the count left is
+     * zero or more.
+     */
+    private boolean updateCounterText(TextView counterText, String inputString, int limitLength) {
         // Example: with a limit of 10, text of 7 characters leaves 3, and text of 12 characters
         // gives -2, which takes the red branch.
         int numOfCharsLeft = limitLength - inputString.length();
@@ -45,17 +57,36 @@
         }
         // Both branches are parsed as HTML, so any markup in the format text is rendered as well.
         counterText.setText(Html.fromHtml(desc));
+        return numOfCharsLeft >= 0;
     }
 
     public void bindLengthLimit(final EditText inputEdit, final TextView counterText, final int limitLength) {
+        bindLengthLimit(inputEdit, counterText, limitLength, true, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether the limit is enforced.
+     * With enforceLimit set, a length filter replaces the field's filters and typing stops at the
+     * limit; without it, the field's filters are left alone, the text may grow past the limit and
+     * the counter shows the overflow in red. The listener, if not null, is called once with the
+     * initial state and again whenever the text moves across the limit.
+     */
+    public void bindLengthLimit(final EditText inputEdit, final TextView counterText, final int limitLength,
+            final boolean enforceLimit, final OnLimitStateChangedListener listener) {
         // The counter is drawn before the filter is installed, so initial text longer than the
         // limit still shows the red overflow count.
-        updateCounterText(counterText, inputEdit.getText().toString(), limitLength);
+        boolean withinLimit = updateCounterText(counterText, inputEdit.getText().toString(), limitLength);
+        final boolean[] lastWithinLimit = {withinLimit};
+        if (listener != null) {
+            listener.onLimitStateChanged(withinLimit);
+        }
 
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(limitLength);
-        // Replaces any filters the field already had with this single length filter.
-        inputEdit.setFilters(filters);
+        if (enforceLimit) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(limitLength);
+            // Replaces any filters the field already had with this single length filter.
+            inputEdit.setFilters(filters);
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,7 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCounterText(counterText, s.toString(), limitLength);
+                boolean nowWithinLimit = updateCounterText(counterText, s.toString(), limitLength);
+                if (nowWithinLimit != lastWithinLimit[0]) {
+                    lastWithinLimit[0] = nowWithinLimit;
+                    if (listener != null) {
+                        listener.onLimitStateChanged(nowWithinLimit);
+                    }
+                }
             }
         });
     }
